Importing a proxy configuration from pasted text is too brittle, and sometimes applies the wrong thing. Text with Windows line breaks is refused outright, and a stray space beside a package name makes that name match nothing. When the text lists the only apps to forward and the installed apps cannot be read, those apps are saved as the ones kept out, yet success is reported. Import should accept any line breaks, surrounding spaces and blank lines. If it cannot do what the text asks, it should report failure and leave the saved selection alone.

The import takes a short text: a mode line, then one package per line. Today it splits that text on "\n" and uses each piece exactly as it comes. The text usually arrives by clipboard, having passed through a chat, a mail or a desktop editor, so it often carries carriage returns, padding or empty lines that mean nothing to the person pasting it. The present code gives meaning to all of them.

The first victim is the mode line. It must equal "true" or "false", and the comparison sees whatever stands before the line feed. Take "true\r\ncom.example.a\r\ncom.example.b". The split gives "true\r" as its first element, which equals neither word, so the listener hears onImportProxyConfigFailed. With the new reading the same text yields mode "true" and the two clean names com.example.a and com.example.b, and the import goes on to save them.

The second victim is quieter. Take "false\n com.example.b" on a phone with com.example.a, com.example.b and com.example.c installed. The mode passes, but the single entry keeps its leading space. Mode "false" saves every installed package not in configList, and com.example.b is not in it under that spelling, so all three are saved and the import still counts as a success. Once the entry is trimmed, the complement is com.example.a and com.example.c, provided no other installed package shares a uid with com.example.b.

The third problem is independent of whitespace. The condition that chooses between saving the list and saving its complement also takes the first branch when initLocalInstalledAppList is null. In mode "false" the listed packages are the only ones to be forwarded, while the saved selection holds the ones kept out. So "false\ncom.example.b" with no installed list saves com.example.b itself, the exact opposite of what the text says, and the user is told it worked.

I treat these as one piece of work because they share an outcome: an import either does what the text says or reports that it did not. Loosening the parser alone would let more texts through to a branch that can still invert them, so the fallback needs fixing at the same time.

For the parsing I want one small step that turns text into a mode and a list, separate from the background task. The run method currently interleaves splitting, validation and listener calls, with three checks that end in the same failure block. A parseProxyConfig method that returns null for unusable text folds those into a single failure path, and a private ProxyConfig holder carries the mode and the names together. I prefer null to an exception here because a bad paste is an ordinary outcome and the caller has only one thing to do with it.

Splitting on runs of carriage returns and line feeds handles Windows, Unix and lone carriage return breaks alike. Each piece is then trimmed and dropped if nothing remains. Simply replacing "\r\n" with "\n" before the old split would be smaller, but it would leave padded names and blank lines as they are, and padding is what produces the silent wrong result. String.trim covers spaces and tabs but not a non-breaking space, which I accept; the mode check still refuses a first line containing one.

Dropping empty lines has some visible consequences. A text that starts with a blank line now reaches its mode line instead of failing on the empty one. Text made only of spaces or breaks leaves no lines at all and still fails. A text such as "false\n  " used to count the two spaces as a package; it now counts as a mode line on its own, and so follows the existing rule that an empty list saves an empty selection and reports success.

I keep the mode word strict about letter case. "TRUE" fails now and will keep failing, since loosening that is a question about the format rather than about stray whitespace. The word "null" in the first package position also keeps its meaning: the list is empty whatever follows it. Because the check runs on cleaned lines, a padded or carriage-return "null" is recognised too, where today it would be taken for a package name.

For mode "false" without installed apps I considered retrying, or saving an empty selection. A retry inside the same task has no reason to do better, and an empty selection would forward everything, which is not what the text asks either. Failing is the honest answer. I include the empty list alongside null, because a complement taken over nothing is nothing, and that would also be reported as a successful import of a restriction that was never applied. The return comes before the save, so the previous selection stays put.

Mode "true" does not need the installed list to be meaningful, so it keeps saving the listed names even when that list is missing. That preserves the useful case of importing a plain exclusion list on a device where the scan yields nothing. The order of the branches matters for this: the mode is tested first, and only the other mode reaches the check on installed apps.

The export writes the same "true" and "null" words that the import recognises. I give those words names and use them on both sides, so the two cannot drift apart. The values are identical, so exported text stays byte for byte the same and previously exported configurations still import. I leave the reading of already saved selections alone; a name stored with padding by an earlier import stays until the user imports or saves again, and rewriting stored data is a separate decision.

Callers need no change. The method signature and both listener methods stay, and the app selection screen already passes a listener with its import call. It will receive failure in one situation where it used to receive success, and it probably shows the same message as for a malformed text. That wording is worth checking, since the text itself may be fine in that case. The listener's description should say that a failure means nothing was saved.

Tests should pin down the Windows text and its Unix twin giving the same selection, a padded name in mode "false" giving the right complement, blank lines before the mode, and "null" with a trailing carriage return clearing the selection. The most important one starts with a saved selection, makes the installed apps unavailable, imports a "false" text, and expects the failure callback with the old selection intact. Its partner, the same situation with "true", should still save the listed names. Since the work runs on a background thread, these tests have to wait for the listener before asserting.

@@ -5,8 +5,9 @@
  * string and, when it is empty, copies the value over from an older preferences store through
  * SPHelper. getProxyAppInfoList and importProxyConfigFromShadowsocks run inside
  * ThreadManager.getNormal().execute and call their listener from within that task, using
- * LocalAppInfoUtil's cache for installed apps. Saving any list also turns the global proxy mode
- * flag off.
+ * LocalAppInfoUtil's cache for installed apps. An imported text may use any line breaks, padding
+ * and blank lines; one that cannot be applied as it asks fails and saves nothing. Saving any list
+ * also turns the global proxy mode flag off.
  */
 package com.belraren.vpn.common.appproxy;
 
@@ -45,6 +46,21 @@
      * Manually selected proxy app
      */
     private static String KEY_SELECT_OPTION_PROXY_APPS_PKG_NAMES = "sp_key_common_select_option_proxy_apps_pkg_str";
+
+    /**
+     * Mode line of a configuration text whose packages are kept out of the VPN
+     */
+    private static final String CONFIG_MODE_DISALLOW_LISTED = "true";
+
+    /**
+     * Mode line of a configuration text whose packages are the only ones forwarded
+     */
+    private static final String CONFIG_MODE_ALLOW_LISTED = "false";
+
+    /**
+     * Stands in place of the packages in a configuration text that lists none
+     */
+    private static final String CONFIG_NO_PKG = "null";
 
 
 
@@ -69,6 +85,26 @@
          * @param proxyAppList Remaining installed application list
          */
         public void onLoadFinish(List disProxyAppList, List proxyAppList);
+    }
+
+    /**
+     * A configuration text after parsing
+     */
+    private static class ProxyConfig {
+        /**
+         * True when the listed packages are kept out of the VPN, false when they are the only ones
+         * forwarded.
+         */
+        final boolean isListDisallowed;
+        /**
+         * Listed packages in the order of the text. The import modifies this list.
+         */
+        final List<String> pkgNames;
+
+        ProxyConfig(boolean isListDisallowed, List<String> pkgNames) {
+            this.isListDisallowed = isListDisallowed;
+            this.pkgNames = pkgNames;
+        }
     }
 
     /**
@@ -206,10 +242,10 @@
         String apps = getSelectAppsPkgStr(context);
         String proxyAllAppsConfigStr;
 
-        String globalProxyModeSwitch = "true";
+        String globalProxyModeSwitch = CONFIG_MODE_DISALLOW_LISTED;
 
         if (apps.equals("")) {
-            proxyAllAppsConfigStr = "null";
+            proxyAllAppsConfigStr = CONFIG_NO_PKG;
         } else {
             proxyAllAppsConfigStr = apps;
         }
@@ -218,42 +254,28 @@
         return globalProxyModeSwitch + "\n" + proxyAllAppsConfigStr;
     }
 
+    /**
+     * Import a configuration text in the format of outputProxyConfigToCopyClipboard. When the text
+     * cannot be applied as it asks, the saved selection stays as it is and the listener is told
+     * that the import failed.
+     */
     public static void importProxyConfigFromShadowsocks(final Context context, final String proxyConfigStr, final OnImportProxyConfigListener listener) {
         ThreadManager.getNormal().execute(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(proxyConfigStr)) {
+                ProxyConfig config = parseProxyConfig(proxyConfigStr);
+                if (config == null) {
                     if (listener != null) {
                         listener.onImportProxyConfigFailed();
                     }
                     return;
                 }
 
-                // String.split drops trailing empty strings, so a text made only of newlines gives
-                // an empty list, which the next check catches.
-                List configList = new ArrayList(Arrays.asList(proxyConfigStr.split("\\n")));
-
-                if (configList.size() == 0) {
-                    if (listener != null) {
-                        listener.onImportProxyConfigFailed();
-                    }
-                    return;
-                }
-
-                // The first line must be exactly "true" or "false". Any other text, including a
-                // different letter case, fails.
-                if (!((String) configList.get(0)).equals("true") && !((String) configList.get(0)).equals("false")) {
-                    if (listener != null) {
-                        listener.onImportProxyConfigFailed();
-                    }
-                    return;
-                }
-                boolean globalProxyModeSwitch = Boolean.parseBoolean((String) configList.get(0));
-                configList.remove(0);
-
-                // A mode line on its own, or a second line of "null", saves an empty selection and
-                // reports success, whatever the mode.
-                if (configList.size() == 0 || ((String) configList.get(0)).equals("null")) {
+                List<String> configList = config.pkgNames;
+
+                // A text that lists no packages saves an empty selection and reports success,
+                // whatever the mode.
+                if (configList.isEmpty()) {
                     saveSelectAppPkgList(new ArrayList());
                     if (listener != null) {
                         listener.onImportProxyConfigSuccess();
@@ -287,12 +309,19 @@
 
                 List selectApps = new ArrayList();
 
-                // Mode "true", or no installed list, saves the config packages as they are. Mode
-                // "false" saves every installed package not in configList, the complement.
+                // Mode "true" saves the config packages as they are. Mode "false" saves every
+                // installed package not in configList, the complement.
                 // Example: installed a, b and c with mode false and config b saves a and c.
-                if (globalProxyModeSwitch || initLocalInstalledAppList == null) {
+                // Without installed apps there is no complement, and saving configList instead
+                // would keep out the very apps the text wants forwarded, so the import fails.
+                if (config.isListDisallowed) {
                     //all proxy
                     selectApps.addAll(configList);
+                } else if (initLocalInstalledAppList == null || initLocalInstalledAppList.size() == 0) {
+                    if (listener != null) {
+                        listener.onImportProxyConfigFailed();
+                    }
+                    return;
                 } else {
                     List inverseAppPkgName = new ArrayList();
                     for (LocalAppInfo appInfo : (List<LocalAppInfo>) initLocalInstalledAppList) {
@@ -311,7 +340,50 @@
     }
 
     /**
+     * Read a configuration text
+     * @return null when the text is blank or does not start with a mode line
+     */
+    private static ProxyConfig parseProxyConfig(String configStr) {
+        List<String> lines = splitConfigLines(configStr);
+        if (lines.isEmpty()) {
+            return null;
+        }
+
+        // The mode must be exactly "true" or "false". Any other text, including a different letter
+        // case, fails.
+        String mode = lines.remove(0);
+        if (!mode.equals(CONFIG_MODE_DISALLOW_LISTED) && !mode.equals(CONFIG_MODE_ALLOW_LISTED)) {
+            return null;
+        }
+
+        // "null" right after the mode means no packages, whatever follows it.
+        if (!lines.isEmpty() && lines.get(0).equals(CONFIG_NO_PKG)) {
+            lines.clear();
+        }
+        return new ProxyConfig(mode.equals(CONFIG_MODE_DISALLOW_LISTED), lines);
+    }
+
+    /**
+     * Split a text at line breaks of any style, trim each line and leave out the blank ones.
+     * Example: "true\r\n\r\n a " gives "true" and "a".
+     */
+    private static List<String> splitConfigLines(String configStr) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(configStr)) {
+            return lines;
+        }
+        for (String line : configStr.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Each method is called from inside the import task, and only when a listener was passed.
+     * After a failure nothing has been saved.
      */
     public interface OnImportProxyConfigListener {
         void onImportProxyConfigSuccess();
